Every non-zero second of the countdown rebuilds the whole digit animation from scratch, although it is always the same fade and zoom on the same view. This creates needless garbage and setup work on the main thread just as the animation should start. Make each tick cheap, and keep the fade, zoom, 750 ms length and vibration as they are. A tick must still start from a fully visible, normal-size digit.

On each non-zero value the observer sets the text of the two digit views and calls runAnimation with binding.vwCountDownTime. That function allocates an AnimatorSet, an ObjectAnimator for alpha and a second ObjectAnimator with two PropertyValuesHolder objects for scale. It also builds a boxed array with arrayOf(1f, 2f), converts it to a FloatArray, and copies that array twice through the spread operator. The properties are named by the strings "alpha", "scaleX" and "scaleY", so each new animator has to resolve its setters by name. None of this depends on the tick, because the view, the values and the duration are always the same.

I want one animator that is built on the first tick and restarted on the later ones. A single ObjectAnimator can hold alpha, scaleX and scaleY together, so the AnimatorSet has no remaining purpose, and its import goes too. Both present animators last 750 ms, set no interpolator of their own and are played together, so merging them gives the same curve. View.ALPHA, View.SCALE_X and View.SCALE_Y replace the strings, which lets the animator set the values through typed properties instead of looking setters up by name. I could keep the AnimatorSet and only store it in a field, but then every start would still coordinate two child animators for no benefit.

Take the ticks 3, 2 and 1. The present lines create three AnimatorSet objects and six ObjectAnimator objects for them. The new lines create one ObjectAnimator with three PropertyValuesHolder objects on tick 3, and ticks 2 and 1 only restart it. On tick 2 the digit still goes from alpha 1 and scale 1 to alpha 0 and scale 2, because the start values are fixed in the holders and not read from the view.

Reuse raises the question of a tick that arrives while the previous animation is still running. Ticks are probably a second apart, so a 750 ms animation should normally have ended, but a delayed delivery could bring two of them close together. Today two sets would then write to the same view at once. Calling cancel() before start() makes the later tick win cleanly, and cancel() does nothing if the animator is idle. The animator is also tied to one view, so reuse relies on binding keeping the same vwCountDownTime for the dialog's whole life; that has to hold where binding is declared. Creating the animator lazily means that binding is not touched while the dialog is being constructed.

runAnimation is private, so dropping its parameter affects only the call in the observer. PiggyHeistActivity and PiggySafeScene2Fragment create the dialog through newInstance and notice nothing. The vibration still follows the start of the animation on every tick. A test should deliver two non-zero values in turn and check that the second one puts alpha back to 1 and both scales back to 1 at its start, and that alpha is 0 and both scales are 2 after 750 ms. It should also deliver a second value halfway through the first animation and expect the same restart.

@@ -7,7 +7,6 @@
  */
 package com.wellevik.app.feature.safe.piggy_tap_minigame.scene_2.countdown
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
@@ -38,7 +37,7 @@
             } else {
                 binding.vwCountDownTimeCopy.text = countDownTimeValue.toString()
                 binding.vwCountDownTime.text = countDownTimeValue.toString()
-                runAnimation(binding.vwCountDownTime)
+                runAnimation()
             }
         }
     }
@@ -73,23 +72,29 @@
     }
 
     /**
-     * Alpha goes from 1 to 0 while scale goes from 1 to 2, together over 750 ms. Both start from
-     * fixed values, so each new tick restarts from a fully visible, normal-size digit even though
-     * the previous one ended invisible.
+     * Alpha goes from 1 to 0 while scale goes from 1 to 2, together over 750 ms. The animator is
+     * built on the first tick and reused for the later ones, as binding keeps the same digit view
+     * for the dialog's whole life.
      */
-    private fun runAnimation(view: View) {
-        val set = AnimatorSet()
-        val fadeAnimation = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-        fadeAnimation.duration = 750
-        val scaleValues = arrayOf(1f, 2f).toFloatArray()
-        val scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(
-            view,
-            PropertyValuesHolder.ofFloat("scaleX", *scaleValues),
-            PropertyValuesHolder.ofFloat("scaleY", *scaleValues)
-        )
-        scaleAnimation.duration = 750
-        set.playTogether(scaleAnimation, fadeAnimation)
-        set.start()
+    private val tickAnimator: ObjectAnimator by lazy {
+        ObjectAnimator.ofPropertyValuesHolder(
+            binding.vwCountDownTime,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 2f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 2f)
+        ).apply {
+            duration = 750
+        }
+    }
+
+    /**
+     * All start values are fixed, so each new tick restarts from a fully visible, normal-size
+     * digit even though the previous one ended invisible.
+     */
+    private fun runAnimation() {
+        // A late tick may arrive while the previous animation is still running.
+        tickAnimator.cancel()
+        tickAnimator.start()
         vibrate(VIBRATION_MS)
     }
 
